The spinner loses track of its selection when its list arrives late or is reloaded. Selecting by id before the entries are there does nothing, and the request is forgotten. After a reload, the field keeps showing the entry from the old list, even if that entry was renamed or no longer exists. Screens should be able to opt in to having the selection follow the list: an early request by id takes effect once the entry appears, and a vanished entry is dropped and reported to the listener. Screens that do not opt in must see no difference.

The selection and the adapter are two independent pieces of state today. The adapter setter stores the value and passes it to dropDown, and its comment says outright that selectedObject and the shown text stay as they were. Nothing compares the selection with the new entries, so after a reload the field can show a title that the list no longer contains.

The other half of the gap is in selectObjectById. It returns immediately when adapter is null, and when no item matches it simply ends. In both cases the id is thrown away. A caller who knows the id before the entries have loaded therefore has to hold on to it and repeat the call at the right moment. The ticket screen calls categoriesSpinner.selectObjectById(category.id), so selecting by id is an ordinary use of this view.

Take an example with Long ids. With adapter still null, selectObjectById(7L) returns on its first line. If an adapter containing an item with id 7L is assigned afterwards, selectedObject is still null, the field is still empty and the listener has heard nothing. With the new behaviour switched on, the first call stores 7L, and the adapter assignment finds the item, selects it and calls the listener once.

For a second example, the selected item has id 5L and the title "Billing", and a new adapter holds id 5L with the title "Invoices". Today the field keeps showing "Billing" and selectedObject still refers to the item of the old adapter. With the option on, selectedObject becomes the new item and the field shows "Invoices". If the new adapter has no item with id 5L, the selection becomes null, the field is emptied and the listener receives null.

I make this an option, keepSelectionOnAdapterChange, which is false by default. The documented contract is that replacing the adapter leaves the selection alone, and existing screens may rely on it. The ticket screen, for instance, calls clearSelection on its subcategories spinner itself. With the flag off, the setter does what it does now and an unmatched id is not stored, so nothing changes for those callers.

The alternative would be to let each screen save the id and call selectObjectById again after loading. That would report an unchanged selection to the listener on every reload, because select always notifies. It would also leave the vanished entry in place, since a lookup without a match changes nothing. The view already holds the adapter, the selection and the lookup, so this is the right place to solve it once.

The question of when to notify needs care. A stored id that finally matches is the delayed result of selectObjectById, so it goes through select and is reported like any other selection. Refreshing the current item under the same id is no new choice, so it stays silent. A selection that disappears is different: the caller did not ask for that, and a screen that keeps its own copy would otherwise submit an outdated value. The listener parameter is already nullable, so null can express it without a change to the interface.

To support the silent refresh, I separate storing and showing an item from notifying. applySelection sets selectedObject and writes the title with filter false, exactly as select does now, and select calls it before calling the listener. clearSelection can use it with null as well, because item?.title ?: "" then gives the same empty text as today. The comment on selectedObject has to name applySelection, since that becomes the only function that changes it.

The stored id must not outlive a newer decision. Selecting an actual item clears it, and this happens before the listener runs, so a listener that calls back into the view finds consistent state. clearSelection clears it too; otherwise an emptied field would fill itself at the next reload. Switching the option off also forgets it. Dropping a vanished selection, on the other hand, passes null to select and keeps the stored id, because the caller is still waiting for that entry. A stored id that matches takes precedence over the current selection, as it is the later request.

Assigning a null adapter triggers no restoration. Null says that there is no list at the moment, not that the entry is gone, so the selection stays and is checked when the next adapter arrives. A selected item whose id() yields null is left alone too, because it cannot be recognised in another list. Only assignment to the adapter property is covered: if someone changes the contents of the same adapter in place, the setter does not run. The comment on the option therefore speaks of replacing the adapter.

The lookup moves out of selectObjectById into findById, so that the direct call and the restoration follow the same rule. The comparison by equals stays, including the fact that Long 5 does not match Int 5. With the option on, an id of the wrong type is stored and never matches, which is harmless but worth remembering when a selection fails to appear. In the setter, the restoration has to come after field and dropDown have received the new adapter, because findById reads the property and the listener may do so as well.

Tests should first pin the default: an id requested before the adapter is set stays without effect, and a replaced adapter leaves selectedObject and the text unchanged. With the option on, they should cover the early id with exactly one listener call, the refreshed title with none, and the vanished entry with a single null. I would add a case where clearSelection follows an unmatched request and the next adapter contains that id, expecting an empty field. A last case should have an unmatched request survive the loss of the current selection and take effect one adapter later.

@@ -2,7 +2,8 @@
  * Wraps a read-only AutoCompleteTextView in a TextInputLayout, with the adapter supplying
  * SpinnerArrayAdapterItem entries. A pick from the list or a selectObjectById call goes through
  * select. select stores selectedObject, writes the item's title into the field without filtering,
- * and notifies the listener. clearSelection empties the field without notifying.
+ * and notifies the listener. clearSelection empties the field without notifying. With
+ * keepSelectionOnAdapterChange on, a new adapter also updates the selection, see restoreSelection.
  */
 package com.nordanex.thor.views
 
@@ -17,7 +18,8 @@
 /**
  * A Material exposed drop-down: the label is the hint and an error shows under the field. Nothing
  * is selected until the user picks an item or selectObjectById is called; both report the
- * selection to the listener.
+ * selection to the listener. Screens that load or reload their entries later can turn on
+ * keepSelectionOnAdapterChange to have the selection follow the list.
  */
 class MaterialSpinner<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = com.google.android.material.R.attr.textInputStyle) :
         TextInputLayout(context, attrs, defStyleAttr) {
@@ -33,18 +35,41 @@
     private var listener: MaterialSpinnerListener<T>? = null
 
     /**
-     * Only select and clearSelection change it. The field accepts no typing.
+     * Only applySelection changes it. The field accepts no typing.
      */
     var selectedObject: SpinnerArrayAdapterItem<T>? = null
         private set
 
     /**
-     * Replacing the adapter leaves selectedObject and the shown text as they were.
+     * The id of the last selectObjectById call that found no item. Only set while
+     * keepSelectionOnAdapterChange is on.
+     */
+    private var pendingId: Any? = null
+
+    /**
+     * When true, replacing the adapter looks up the selection by id in the new one, and an id that
+     * selectObjectById does not find is selected as soon as a new adapter contains it. Turning it
+     * off forgets such an id.
+     */
+    var keepSelectionOnAdapterChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingId = null
+            }
+        }
+
+    /**
+     * Replacing the adapter leaves selectedObject and the shown text as they were, unless
+     * keepSelectionOnAdapterChange is on. Setting null never changes the selection.
      */
     var adapter: SpinnerArrayAdapter<T>? = null
         set(value) {
             field = value
             dropDown.setAdapter(value)
+            if (keepSelectionOnAdapterChange && value != null) {
+                restoreSelection()
+            }
         }
 
     init {
@@ -60,11 +85,44 @@
     }
 
     private fun select(item: SpinnerArrayAdapterItem<T>?) {
+        // A vanished selection arrives here as null and must not cancel a waiting id.
+        if (item != null) {
+            pendingId = null
+        }
+        applySelection(item)
+        // The listener is called even when the same item is picked again.
+        listener?.itemSelected(item)
+    }
+
+    private fun applySelection(item: SpinnerArrayAdapterItem<T>?) {
         selectedObject = item
         // filter false stops setText from narrowing the list down to this title.
         dropDown.setText(item?.title ?: "", false)
-        // The listener is called even when the same item is picked again.
-        listener?.itemSelected(item)
+    }
+
+    /**
+     * Selects the waiting id if the new adapter has it. Otherwise the current selection is replaced
+     * by the new item with the same id without notifying, or dropped with a null notification.
+     */
+    private fun restoreSelection() {
+        val pending = pendingId?.let { findById(it) }
+        if (pending != null) {
+            select(pending)
+            return
+        }
+        val currentId = selectedObject?.id?.invoke() ?: return
+        val current = findById(currentId)
+        if (current != null) {
+            applySelection(current)
+        } else {
+            select(null)
+        }
+    }
+
+    private fun findById(id: Any): SpinnerArrayAdapterItem<T>? {
+        val adapter = adapter ?: return null
+        return (0 until adapter.count).map { adapter.getItem(it) }
+                .firstOrNull { it?.id?.invoke() == id }
     }
 
     fun setLabel(label: String) {
@@ -84,22 +142,25 @@
     }
 
     /**
-     * Does not notify the listener.
+     * Does not notify the listener. Also forgets an id that is still waiting for its item.
      */
     fun clearSelection() {
-        selectedObject = null
-        dropDown.setText("", false)
+        pendingId = null
+        applySelection(null)
     }
 
     /**
      * Compares each item's id() result with equals, so the types must match too. For example, Long
-     * 5 does not equal Int 5. No match leaves the selection unchanged and makes no listener call.
+     * 5 does not equal Int 5. No match leaves the selection unchanged and makes no listener call,
+     * but with keepSelectionOnAdapterChange on the id is tried again on each new adapter.
      */
     fun selectObjectById(id: Any) {
-        val adapter = adapter ?: return
-        (0 until adapter.count).map { adapter.getItem(it) }
-                .firstOrNull { it?.id?.invoke() == id }
-                ?.let { select(it) }
+        val item = findById(id)
+        if (item != null) {
+            select(item)
+        } else if (keepSelectionOnAdapterChange) {
+            pendingId = id
+        }
     }
 
     /**
